The overlay celebration list gives every card the same look. Once a user has picked a celebration, nothing in the list shows which one it was, so finding it again means reading every title. The hosting screen should be able to mark one celebration as the current one, change it, or clear it at any time. While one is marked, the thumbnails of the others should appear dimmed, and the marked thumbnail should also count as selected for accessibility services. With nothing marked, or with a marked celebration that this product does not offer, no card should be dimmed. Changing the mark must not reload thumbnails.

The bind step treats every position the same way. It makes the title visible, takes the celebration at that position, writes its name into the title and then posts the work that sizes the card. Nothing in it asks whether this celebration is the one the user is working with, and the adapter has no state that could answer. The host does know: the overlays activity implements the selection listener and receives the chosen OverlayCelebration. What is missing is a way to hand that back to the list.

I want the host to set the mark explicitly instead of having the adapter mark whatever was last tapped. A tap is not always a final choice, since the user may back out of the next step, and the host may also want to show a choice made earlier. It also keeps today's screen as it is: the activity builds the adapter with the listener, ratio and product and sets no mark, so nothing dims until it asks for it. The constructor can stay untouched, because the mark is optional and changes over time.

For the look, I prefer dimming the other thumbnails to drawing a border or badge on the marked one. Opacity needs no new drawable or layout, and it applies to the overlayThumbImage view that the item already has. I set it on the thumbnail and not on the item view, because RecyclerView's default item animations use the item view's alpha and could overwrite mine. Opacity alone says nothing to a screen reader, so the marked thumbnail also gets the selected state.

Take three celebrations, Birthday, Wedding and Christmas. Today each gets its title and its posted sizing, and the bind does nothing to tell them apart. With Wedding marked, the thumbnails get alpha 0.4, 1.0 and 0.4, and only the second is selected. After clearing with null, all three go back to 1.0 and none is selected. If the mark is a Graduation that this product lacks, a plain "differs from the mark" test would dim all three and highlight nothing. So dimming also requires the marked celebration to be in the list, and in that case all three stay at 1.0.

Changing the mark affects every visible card, because the others must dim or recover. A plain change notification would run the full bind again, and that posts the sizing work afresh for each card even though neither size nor image has changed. I send a change payload instead. The three-argument bind recognises it and only restyles the thumbnail; anything else goes to the superclass, which forwards to the ordinary bind. The ordinary bind applies the same styling, and it always writes both alpha and selected state, so a recycled holder cannot keep the look of its previous celebration.

The celebration list is lazy, which matters for a mark set early. Asking for the item count just to send the notification would evaluate the list at that moment and fix its contents, perhaps before the overlay data is ready. So the setter notifies only when the Lazy is already initialised. If it is not, no card can have been bound yet, and the first bind picks up the stored mark anyway.

Matching uses equals, so the instance the listener delivers will match as long as it comes from the same list. If a host rebuilds a celebration from saved state, it matches only if OverlayCelebration defines equality by value, which still has to be checked. I am also assuming that the item layout gives the thumbnail full opacity, since the bind now writes 1.0 for cards that are not dimmed.

Tests should pin down the alpha and selected state for no mark, a mark in the list, a mark outside it and a cleared mark. Another should rebind one holder from a dimmed celebration to the marked one. It is also worth checking that setting a mark on a fresh adapter leaves the list unevaluated, and that a bind carrying the payload leaves the title alone and posts no sizing work.

@@ -59,6 +59,18 @@
      * afterwards, so later changes to Overlays' data do not reach this adapter.
      */
     private final Lazy celebrationsDelegate;
+    /**
+     * Thumbnail opacity of the other celebrations while one is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+    /**
+     * Change payload that restyles bound thumbnails without sizing and loading them again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Celebration that stands out from the others, or null when all look alike.
+     */
+    private OverlayCelebration highlightedCelebration;
 
     public OverlayCelebrationAdapter(OverlayCelebrationAdapter.OnCelebrationSelectedListener listener, PointF ratio, PrintProduct printProduct) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -84,6 +96,19 @@
         this.celebrationsDelegate = LazyKt.lazy(new CelebrationsSupplier());
     }
 
+    /**
+     * Marks one celebration as the current one by dimming the thumbnails of the others. Null, or a
+     * celebration that is not in the list, leaves every thumbnail undimmed.
+     */
+    public void setHighlightedCelebration(OverlayCelebration celebration) {
+        this.highlightedCelebration = celebration;
+        // Before the list is loaded nothing has been bound, and asking for the item count here
+        // would load it too early.
+        if (this.celebrationsDelegate.isInitialized()) {
+            this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The first call here or in binding triggers the lazy load of the list.
@@ -98,6 +123,7 @@
         holder.itemView.findViewById(R.id.itemCategoryTitle).setVisibility(View.VISIBLE);
         final OverlayCelebration celebration = this.getCelebrations().get(position);
         ((TextView) holder.itemView.findViewById(R.id.itemCategoryTitle)).setText(celebration.getName());
+        this.applyHighlight(holder, celebration);
         // Size the card once it has been laid out, then load the thumbnail
         holder.itemView.post(new Runnable() {
             @Override
@@ -141,6 +167,27 @@
     }
 
     @Override
+    public void onBindViewHolder(OverlayCelebrationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            this.applyHighlight(holder, this.getCelebrations().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both properties every time, so a recycled holder keeps nothing of its previous look.
+     */
+    private void applyHighlight(OverlayCelebrationAdapter.ViewHolder holder, OverlayCelebration celebration) {
+        boolean highlighted = celebration.equals(this.highlightedCelebration);
+        boolean dimmed = !highlighted && this.highlightedCelebration != null
+                && this.getCelebrations().contains(this.highlightedCelebration);
+        View thumbView = holder.itemView.findViewById(R.id.overlayThumbImage);
+        thumbView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
+        thumbView.setSelected(highlighted);
+    }
+
+    @Override
     public OverlayCelebrationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
